Computer opponents play a short stack exactly like a deep one. With only a few big blinds left, they still open with small raises, re-raise a little, or fold a strong hand to a bet, which leaves them committed or blinded away without ever making a stand. I want an opt-in short-stack style for these players. Once their remaining stack is at or below a chosen number of big blinds, a strong hand goes all in and every other raise becomes a plain call. The default must stay off so current games play exactly as before.

Today nothing in the betting path looks at how deep the acting player is, except as a cap. In nextValue, maxRaise is the smaller of the table's maxRaise() and getStack(activeSeat) minus amountOwed(), clamped at 0. Preflop, pickBet turns actionCode into a level, a raise quality and a position need, and passes them to selectAction. After the flop, chooseRangeAction does the same through adjustAction. In both paths the raise comes from the bet1/bet2/bet3 ladder, and it is trimmed to raiseCap only when the stack or the table's maxRaise() runs out. A player with eight blinds behind is treated like one with a hundred. It makes a small raise when it likes its hand and can still fold the rest of its stack to a re-raise, because selectAction folds at chance trapLimit whenever it is not staying.

Playing well with a short stack is mostly a rule about bet size: either commit everything or do not raise at all. So the new behaviour can sit after the existing decision instead of being woven into it. The existing action stays the plan, and a short stack only reshapes the amount. I keep this out of selectAction on purpose. That method is shared by both streets, already mixes the trap check, the fold rule and the raise ladder, and takes a "processed" flag to tell the two apart. A short-stack branch in there would interact with every one of those rolls. A small post-step in nextValue is easier to reason about and easy to switch off.

The setting is a number of big blinds, stored per player and 0 by default. At 0 the new code never runs, so a HoldemPlayer built with only a profile number behaves as it does today, whether MissionScreen builds it or the engine test does. A public setter takes the value and treats negatives as 0 through Util.max, and a getter reads it back. I do not take the threshold from playerStats. Those rows are loaded data with fixed columns that other code indexes, and a new column would change the stored format.

The short-stack test is the remaining stack, getStack(activeSeat), compared with the setting times getBlind(1). I use getBlind(1) because selectAction already uses it as minBet, the unit its bet ladder is built from. If that blind is 0 the test is false, so a table without blinds never counts anyone as short. The test is taken once per decision in nextValue, before either street's branch runs.

Deciding what is strong enough to shove needs a different rule for each street. Preflop, the natural measure is the raise quality pickBet already derives. Codes 0, 10, 20, 30 and 31 get a quality of 3 or more, while 33, 42, 55 and 68 get 1, and unlisted codes such as 44 and 69 get 0. Rather than repeat that list of codes in nextValue, pickBet stores the quality it picked in a field just before it calls selectAction, and the short-stack step shoves when that quality is at least 3. If the switch ever changes, the shove set follows it. After the flop I use rangeIndex, the hand class that classifyHand gave and selectRange recorded. A class of 5 or more means the top byte of handStrength is at least 4, which is a made hand. Draws and single pairs, classes 1 to 4, do not shove.

Because the rule reads the finished actionCode, variantMode carries through on its own. It lowers codes a step, so 33 and 42 become 30 and 31 and shove. The bluff path in shouldPlayHand can also pick 10, 20, 30 or 31 from actionOptions, and those shove too. That is what short-stack bluffing looks like, so I leave it. The forced call, where handRank is set to 100 and actionCode to 69 or 42, keeps quality 0 or 1 and never shoves. After the flop, variantMode only lifts classes 1 to 3 to 2 or 4, so it never pushes a hand into the shove range.

The all-in amount is amountOwed() plus maxRaise, since selectAction's return is the total to put in, existingBet plus raise. maxRaise is already limited to stack minus owed, so this is exactly the stack unless the table's own maxRaise() is smaller. For that case I copy the rule selectAction applies: a raise below minRaise() stands only when it puts the player exactly all in. If it would not, the player just calls the owed amount. I also respect selectAction's cap of three raises per round. Once raiseCount reaches 3 a shove-worthy hand calls instead of raising again. When stack is below owed, maxRaise is 0 and the result is owed, the same value selectAction returns in that spot when its coldLimit roll fails.

For the non-shove case, any total above amountOwed() is cut to amountOwed(). A fold (-1), a check (0) and a call pass through untouched. So a short stack with a middling hand still folds or calls exactly as it would have, but never makes a raise that leaves it half committed.

One deliberate change in behaviour: a shove-worthy hand ignores a fold that pickBet or adjustAction produced. Folding a strong short stack is the weakness I am fixing, so the shove overrides -1. It also skips the coldLimit roll that selectAction uses to drop valid raises, and the seat-position need of code 31. Both exist to vary deep-stack raise sizing and do not fit an all-in decision.

An example under the present lines: a blind of 20, the setting at 10, a stack of 150, 40 owed preflop, and table.maxRaise() at least 110, so maxRaise is 110. With actionCode 20, pickBet passes level 4 and quality 3. bet2 is 60, and the player stays only if its round bet plus 40 is at most 60. If a raise is chosen at all, capBet with mode 0 returns minRaise(), the raise is kept only at chance coldLimit, and the player ends up with a small raise and a fraction of its stack left. Under the new lines the stored quality is 3 and the stack of 150 is within 200, so the result is 40 + 110 = 150, all in, whatever selectAction chose.

A second example after the flop, with the same stack and 40 owed: a hand of class 2 where adjustAction returns 100, a raise. Today 100 is returned. Now rangeIndex 2 does not shove, so the result is cut to 40, a call. The same hand facing nothing owed and returning 0 still checks.

The rest of nextValue needs nothing new. The raises counter adds action minus amountOwed() when that is positive, so a shove is recorded as a raise and still feeds preflopRaises through release. The remark roll gives 3 for an action above the owed amount, so a shove draws the raise remark, and a cut-back raise draws the call remark at the same chance when something is owed. The doc comment on pickBet about unlisted codes staying at quality 0 remains true, and the stored quality is the same value.

A test should pin down four things. First, a fresh HoldemPlayer(0) reports 0 for the setting, and a negative value reads back as 0. Second, with the setting at 0 the decisions consume the same random rolls as before, since the short-stack test short-circuits before reading the stack. Third, with a short stack, the result of a strong preflop code equals amountOwed() plus the stack-limited raise, or a plain call once raiseCount is 3. Fourth, on a later street a class below 5 never returns more than amountOwed().

@@ -33,6 +33,11 @@
    private int actionCode;
    private int maxRaise;
    private boolean variantMode;
+   // Stacks of at most this many big blinds go all in or call, never a smaller raise; 0 turns
+   // this off.
+   private int shortStackBlinds;
+   // raise quality chosen by the last pickBet
+   private int plannedQuality;
    private String cachedName;
    private String cachedDesc;
    
@@ -135,6 +140,21 @@
    }  
 
 
+   /**
+    * Sets the remaining stack, in big blinds, at or below which the player stops making small
+    * raises: a strong hand moves all in and any other raise is cut back to a call. 0, the
+    * default, turns this off; negative values count as 0.
+    */
+   public final void setShortStackBlinds(int blinds) {
+      shortStackBlinds = Util.max(0, blinds);
+   }
+   
+   
+   public final int getShortStackBlinds() {
+      return shortStackBlinds;
+   }
+   
+   
    public final void rewind() {
       streetsDealt = 0;
       decisionCount = 0;
@@ -189,11 +209,19 @@
       }
 
       int action;
-      if(this.table.phase == 2)
+      boolean shortStack = isShortStacked();
+      if(this.table.phase == 2) {
          action = pickBet();
+         // A short stack shoves the codes that pickBet gives a raise quality of 3 or more.
+         if(shortStack)
+            action = shoveOrCall(action, plannedQuality >= 3);
+      }
       else {
          handValue = this.table.equity(holeCards);
          action = chooseRangeAction();
+         // After the flop, a short stack shoves only with a made hand of class 5 or better.
+         if(shortStack)
+            action = shoveOrCall(action, rangeIndex >= 5);
       }
       
       int raise;
@@ -366,7 +394,36 @@
          play = true;
          break;
       }      
+      plannedQuality = rank;
       return selectAction(key, rank, position, play, false);
+   }
+   
+   
+   private final boolean isShortStacked() {
+      int blind = table.getBlind(1);
+      return shortStackBlinds > 0 && blind > 0
+            && table.getStack(table.activeSeat) <= shortStackBlinds * blind;
+   }
+   
+   
+   /*
+    * Short-stack play: returns the all-in total when shove is set, even over a fold. Otherwise a
+    * raise in action is cut back to a call, and a fold, check or call is kept.
+    */
+   private final int shoveOrCall(int action, boolean shove) {
+      int owed = table.amountOwed();
+      if(!shove)
+         return action > owed ? owed : action;
+      
+      // maxRaise is already limited by the stack, so owed + maxRaise is all in unless the table
+      // caps the raise. As in selectAction, a raise below the minimum stands only when it is
+      // exactly all in, and no raise is made once three raises have been made; then it calls.
+      int stack = table.getStack(table.activeSeat);
+      if(table.raiseCount >= 3
+      || maxRaise < table.minRaise() && owed + maxRaise != stack)
+         return owed;
+      
+      return owed + maxRaise;
    }
 
 
